The host screen has no way to tell which device row the user last picked by tapping its icon, and no way to move or clear that marker itself. It can only learn about taps through the link callback. The marker also goes wrong after a delete: it keeps its old row number, so it jumps to a neighbouring entry or vanishes even though the picked device is still in the list.

The host should be able to read, set and clear the selected row without firing the callback. Deleting an entry should leave the marker on the same device, or clear it when that device was the one removed.

Today the selected row lives in the private int `SelectedItem`. It starts at -1, and only the icon click handler writes to it: the handler reports action code 0 through `mOnLinkChange`, sets `SelectedItem = position` and calls `notifyDataSetChanged()`. While binding, `getView` shows `viewVertical` only on the row whose position equals `SelectedItem`. Nothing outside the adapter can read that value or change it, so the hosting screen would have to keep its own copy from the callback. That copy would go stale whenever the adapter changes state on its own.

The delete path is where it goes stale. The confirm branch of the `DeleteConfirmPOP` listener calls `mListData.remove(deletePosition)`, saves the list and sends the broadcast. `SelectedItem` is left alone. Because it holds a position and not an entry, every row below the removed one moves up by one while the selection stays on the old number.

Take three entries A, B, C. If the user taps C's icon, `SelectedItem` becomes 2. Deleting B leaves two rows, positions 0 and 1, and no row compares equal to 2, so the marker disappears even though C is still listed. If the user taps B instead (`SelectedItem` is 1) and then deletes A, the marker moves to position 1, which now holds C. That row was never picked.

I want three public methods on the adapter. `getSelectedItem()` returns the current value, -1 meaning none. `setSelectedItem(int)` moves the marker and redraws. `clearSelection()` is a thin wrapper over setting -1. The setter deliberately does not call `mOnLinkChange`. The callback means "the user tapped", and code 0 presumably leads the host to act on that device. A programmatic selection must not look like a tap, or the host could loop or trigger connection work it never asked for. For a position outside 0 to `getCount() - 1`, I clear the selection rather than storing a number that no row will match. A stored out-of-range value is exactly the silent "marker vanished" state I am trying to remove, and -1 is already the documented "nothing selected" value.

The icon click handler should go through the same setter, so there is one place that writes the selection and redraws. For a position that came from `getView` this behaves exactly as before: the callback fires first with code 0, then the marker moves and the list redraws. The order stays the same. There is one edge case. If a row is tapped after the list has shrunk but before it has been redrawn, its stale position may now be out of range. The setter then clears the selection instead of pointing at nothing. The callback still receives the same position it would have received today.

For deletion I considered tracking the selected `MyWifiInfo` object instead of an index. That would change how `getView` decides where the marker goes, and `MyWifiInfo` probably has no identity-based equality I can rely on. Adjusting the index right after `mListData.remove(deletePosition)` is simpler and stays local. A small private helper does it. If the removed position equals `SelectedItem`, the selection becomes -1. If `SelectedItem` is greater than the removed position, it decreases by one. Otherwise it is unchanged, which also covers -1. The helper must run after the removal and before the broadcast and `dismiss()`, inside the existing try block. If the removal throws, the selection then stays untouched along with the list.

With the new lines, the two examples turn out right. Selected 2, delete 1: the selection becomes 1, which is C's new position. Selected 1, delete 0: the selection becomes 0, still B. Selected 1, delete 1: the selection is cleared. The delete path itself does not call `notifyDataSetChanged()`. The corrected value takes effect the next time rows are drawn, probably when the host reloads after `BROADCAST_SWITCH_WIFI`. I leave that path's redraw behaviour as it is, because adding a redraw there is a separate decision.

Other things stay as they are. The first-row link icon still depends only on `position == 0` and the stored user id. The open/closed background still comes from `getIsOpen()`. Logout on deleting the first entry is unchanged. `MainTabOne` constructs the adapter and calls `setLinkChange` exactly as before, and nothing it uses today changes signature. The field comment on `SelectedItem` needs to mention the setter and the delete adjustment, and the comment on the icon handler needs to say the redraw now happens through the selection call.

Tests should check the following. `getSelectedItem()` is -1 on a fresh adapter. `setSelectedItem` with a valid index stores it without invoking the `OnLinkChange` mock. `setSelectedItem(-5)` and `setSelectedItem(getCount())` both leave -1. `clearSelection()` resets to -1. An icon tap still calls `onLinkChange(0, position)` and then reports that position as selected. The three delete scenarios above should give 1, 0 and -1 respectively, and deleting a row while nothing is selected should keep -1.

@@ -39,8 +39,8 @@
     private String TAG = "WifiListAdapter-->";
     private List<MyWifiInfo> mListData;
     /**
-     * -1 means no row is selected; an icon tap sets it, and it controls which row shows the
-     * vertical marker.
+     * -1 means no row is selected; an icon tap or setSelectedItem sets it, and it controls which
+     * row shows the vertical marker. Deleting an entry adjusts it so it stays on the same entry.
      */
     private int SelectedItem = -1;
     /**
@@ -76,6 +76,33 @@
 
     public void setLinkChange(OnLinkChange onLinkChange) {
         this.mOnLinkChange = onLinkChange;
+    }
+
+    /**
+     * Returns the position of the row showing the vertical marker, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return SelectedItem;
+    }
+
+    /**
+     * Moves the vertical marker to the given row and redraws, without reporting through
+     * OnLinkChange. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            SelectedItem = -1;
+        } else {
+            SelectedItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the vertical marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
 
@@ -186,11 +213,10 @@
         imgItemDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports action code 0 for this row, then redraws every row so the vertical
-                // marker moves here.
+                // Reports action code 0 for this row, then selects it, which redraws every row so
+                // the vertical marker moves here.
                 mOnLinkChange.onLinkChange(0, position);
-                SelectedItem = position;
-                notifyDataSetChanged();
+                setSelectedItem(position);
             }
         });
         imgItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
@@ -239,6 +265,8 @@
                     boolean needLogout = deletePosition == 0;
                     try {
                         mListData.remove(deletePosition);
+                        // Keep the vertical marker on the same entry now that later rows moved up.
+                        shiftSelectionAfterRemoval(deletePosition);
                         // Saves the shortened list under "sp_wifi_list" so the deletion persists.
                         SpUtils.setDataList(MyApplication.appContext, "sp_wifi_list", mListData);
                         sendBroadcast(needLogout);
@@ -254,6 +282,18 @@
         showPop(deleteConfirmPOP, v);
     }
 
+    /**
+     * Keeps SelectedItem on the same entry after the entry at removedPosition is gone: a selected
+     * removed row clears the selection and a selection below it moves up by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (SelectedItem == removedPosition) {
+            SelectedItem = -1;
+        } else if (SelectedItem > removedPosition) {
+            SelectedItem--;
+        }
+    }
+
     private void showPop(PopupWindow pop, View v) {
         // A popup that is already visible is left as is rather than shown twice.
         if (pop.isShowing()) {
